The software manager always opens on the first page, user apps by size. Two things follow from this. A screen elsewhere in the app cannot send the user straight to the frequency or install-time list. And when the activity is recreated, for example after rotation, the user is thrown back to page 0 whatever page they were on.

The page should survive recreation. Callers should be able to ask for a starting page when they launch the activity. A missing or out-of-range request should quietly fall back to the current default page.

Today onCreate sets currentTab to DEFAULT_TAB and calls selectTab(DEFAULT_TAB). The pager is never told to move, so it starts on item 0. The field currentTab exists, but nothing updates it after that first assignment. Swiping runs onPageSelected, and a tab click goes through SoftwareSortClickListener, which calls selectTab and viewPager.setCurrentItem. Both leave the field stale.

onSaveInstanceState is overridden to write nothing and skip super, so a recreated activity has no memory of the page it was on. It then starts again on page 0.

I want one rule for the starting page. A tab saved before recreation comes first. Next comes an int extra on the launching intent. DEFAULT_TAB is the last fallback.

The extra needs a public key name, because other screens must pass it. The saved-state key can stay private. The page count is needed before the fragments list is filled, since the tab has to be resolved at the top of onCreate where currentTab is assigned today. So I use a small constant of 4, which matches the four pages and the four titles. Any value below 0 or at or above that count falls back to DEFAULT_TAB. That matters because selectTab with an out-of-range index would leave every label in the normal style. setCurrentItem would clamp the pager on its own, so the labels and the page would disagree.

I considered restoring the whole fragment and view state by calling super in onSaveInstanceState. The existing comment makes clear that skipping it is deliberate: fragments are rebuilt fresh and the scan runs again. So I keep that behaviour. I only write the one int into outState, still without super, and fix the comment to say so.

currentTab has to track the visible page so that the saved value is right. onPageSelected is the one place both swipes and tab clicks pass through, since the click listener ends in setCurrentItem. Setting currentTab = position there covers both paths.

To move the pager, I call viewPager.setCurrentItem(currentTab, false) after the page-change listener is attached and the adapter is set. It goes right after setOffscreenPageLimit and before tabs.setViewPager, so the SlidingTab most likely picks up the right item when it binds. Passing false avoids a visible scroll on open. For tab 0 the call changes nothing, so the default launch behaves exactly as before. For any other tab, onPageSelected fires and runs selectTab again. That is harmless because selectTab(currentTab) already coloured the same label.

Before the first scan delivers, that page's adapter is null, so nothing more happens. When the scan later sends its list to the handler, the handler binds all four pages regardless of which one is visible. Because the offscreen limit of 3 keeps every page alive, opening on page 3 gets its list the same way page 0 does today.

Two examples. Launched with the extra set to 2: today the user sees the user-apps page with tv_user highlighted. With the change, the frequency page is shown with tv_frequency highlighted. Launched with 7, or with no extra: the result is page 0, as today.

On rotation while on page 3, the saved bundle carries 3 and the recreated activity opens on the install-time page. Today it opens on page 0. A bundle that lacks the key, for instance one from some other saved-state source, falls through to the intent extra. Saved state wins over the extra on purpose: after a rotation, the intent still carries the original request, and the user's own navigation should take precedence.

Nothing else changes. DEFAULT_TAB keeps its name and value, and selectTab keeps its signature. The fragments list, the handler and the package receiver are untouched, as are the click listener and HomeActionClickListener. HomeActionClickListener reads viewPager.getCurrentItem, which now simply reflects the requested page.

A test should check several cases. An intent extra of 1, 2 or 3 opens that page and highlights the matching label. Values of -1 and 4 both open page 0. After swiping to page 2 and recreating, the activity is back on page 2, even when the intent asked for a different page.

@@ -370,12 +370,14 @@
     }
 
     /**
-     * Writes nothing into outState and skips super, so no fragment or view state is saved. A
-     * recreated activity builds its four fragments afresh and, with needsLoad true, scans again.
+     * Writes only the current tab into outState and skips super, so no fragment or view state is
+     * saved. A recreated activity builds its four fragments afresh, reopens on the saved tab and,
+     * with needsLoad true, scans again.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -387,7 +389,7 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("jdoe", "SoftwareManageActivity oncreate");
-        currentTab = DEFAULT_TAB;
+        currentTab = resolveInitialTab(savedInstanceState);
         usageRecords = new HashMap();
         needsLoad = true;
         // Replaced further down by the usage snapshot, which may be null.
@@ -413,7 +415,7 @@
         tabViews.add(findViewById(R.id.tv_unused));
         tabViews.add(findViewById(R.id.tv_frequency));
         tabViews.add(findViewById(R.id.tv_date));
-        selectTab(DEFAULT_TAB);
+        selectTab(currentTab);
 
         viewPager = (ViewPager) findViewById(R.id.pagerFragmentTask);
         Button uninstallBtn = (Button) findViewById(R.id.uninstall_btn);
@@ -487,6 +489,7 @@
                 // Keeps the label row in step with swipes. A page whose adapter already exists is
                 // redrawn and its selection controls refreshed. Before the first scan result there
                 // is no adapter, so nothing else happens.
+                currentTab = position;
                 selectTab(position);
                 AppListFragment appListFragment = fragments.get(position);
                 if (appListFragment.adapter != null) {
@@ -498,6 +501,8 @@
         // With four pages, a limit of 3 keeps every page alive. The handler and the package
         // receiver can then write into each fragment's views while it is off screen.
         viewPager.setOffscreenPageLimit(3);
+        // Opens on the resolved tab without a scroll animation; for tab 0 this changes nothing.
+        viewPager.setCurrentItem(currentTab, false);
 
         tabs.setViewPager(viewPager);
         DisplayMetrics dm = getResources()
@@ -531,9 +536,39 @@
 
 
     /**
-     * Tab shown as selected when the page opens.
+     * Tab shown as selected when the page opens, unless saved state or EXTRA_TAB asks for another.
      */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Optional int intent extra naming the page to open on: 0 user apps, 1 not recently used,
+     * 2 frequency, 3 install time.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Number of pages; fixed at four, matching the fragments and the pager titles.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * The tab saved before a recreation wins, then the EXTRA_TAB extra, then DEFAULT_TAB. A value
+     * outside 0..TAB_COUNT-1 falls back to DEFAULT_TAB.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = DEFAULT_TAB;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
 
     /**
      * The gift item is shown only while the device is online and PromotionHelper reports gifts not
